A screen that needs the position only once has to join the hub's full stream and remember to leave it. Let a consumer ask for exactly one fix: the stored one immediately, otherwise the next to arrive. Unsubscribing should cancel a waiting request. Ordinary subscribers notice nothing.

Today onLocation stores the position in lastFix, copies everything in subscribers into a snapshot under the lock and hands the position to each member. Membership lasts until unsubscribe removes the consumer. Someone who wants a single position, say to centre a map once, therefore has to join the stream and call unsubscribe from inside its own callback. Forgetting that means a callback for every later fix. The existing controllers that call subscribe(this) probably do want the stream, so that path should stay as it is.

I add requestSingleFix and keep its waiting consumers in a second set, singleFixSubscribers. Putting them in subscribers with a marker looks shorter, but a consumer that is already a regular subscriber would then lose its subscription after one fix. With separate sets, onLocation merges both into the snapshot and empties only the waiting one. The snapshot is a HashSet, so a consumer present in both still gets that position once. A wrapper that unsubscribes itself is no good either: judging by its name, WeakHashSet probably holds members weakly, and nothing else would keep the wrapper alive.

The ordering matters. onLocation sets lastFix before it takes the lock, so requestSingleFix reads lastFix inside the lock. If it sees null, the snapshot for the next fix has yet to be taken and will include the new entry, so no fix slips between the check and the registration. The callback itself runs after the lock is released. unsubscribe has to remove from both sets, otherwise a cancelled request would still fire. A request that is waiting when the source goes idle simply keeps waiting; it lives outside subscribers, so it probably gets no stop call, which I still have to check against the idle handling.

Take a consumer that wants one position while lastFix is null, followed by fixes A and B. Using subscribers as it stands, it receives A and B unless it leaves in between; with requestSingleFix it receives only A. If lastFix already holds A, it receives A during the call and nothing is registered, so B never reaches it. Tests should pin down both cases, a cancel before A that yields nothing, and a regular subscriber that also makes a request and still gets A once and then B.

@@ -19,6 +19,7 @@
 public final class LocationSubscriberHub implements LocationCallback2 {
     public final AtomicReference<LocationFix> lastFix = new AtomicReference<>(null);
     public final WeakHashSet subscribers = new WeakHashSet();
+    public final WeakHashSet singleFixSubscribers = new WeakHashSet();
     public final Object lock = new Object();
 
     /**
@@ -38,9 +39,27 @@
         }
     }
 
+    /**
+     * Hands over a single fix: the last one at once, or else the next to arrive, even if the hub
+     * goes idle in between. A waiting request is cancelled by unsubscribe.
+     */
+    public final void requestSingleFix(LocationConsumer subscriber) {
+        LocationFix lastLocation;
+        synchronized (this.lock) {
+            lastLocation = this.lastFix.get();
+            if (lastLocation == null) {
+                this.singleFixSubscribers.add(subscriber);
+            }
+        }
+        if (lastLocation != null) {
+            subscriber.onLocation(lastLocation);
+        }
+    }
+
     public final void unsubscribe(LocationConsumer subscriber) {
         synchronized (this.lock) {
             this.subscribers.remove(subscriber);
+            this.singleFixSubscribers.remove(subscriber);
         }
     }
 
@@ -69,6 +88,8 @@
         Set<LocationConsumer> snapshot = new HashSet<>();
         synchronized (this.lock) {
             snapshot.addAll(this.subscribers);
+            snapshot.addAll(this.singleFixSubscribers);
+            this.singleFixSubscribers.clear();
         }
         Iterator<LocationConsumer> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
